The splash promo icons can appear when they should not. If any of the three icon downloads fails, that icon is still treated as ready. The splash screen then shows a blank square that opens a store page, and the exit dialog shows an empty promo slot. Also, if the host removes the splash icons before their downloads finish, nothing is removed, and the icons are drawn later over whatever screen is showing by then. A failed icon should keep the promo row and the promo exit layout off, and icons that arrive after removal should not be drawn.

The splash icon flow works like this. cross_splashicons creates three ImageViews, tags each with an empty string, and starts one DownloadImageTask per view. When a task finishes, its onPostExecute sets the bitmap on the view. For the "splashicons" and "exiticons" types it then sets the tag to "ready". For "splashicons" it also checks whether all three tags read "ready". The task that finishes last sees all three set and calls draw_splashicons. That adds the three views to the layout, each with a touch listener that opens the store page for the matching app url. The exit dialog reuses the same three views: if exiticons is set and all three tags read "ready", it switches to the promo layout and copies the drawables over.

The weakness is that "ready" is written even when result is null. The comment at that spot says so openly: a failed download still counts toward drawing. doInBackground returns null whenever the stream cannot be opened or BitmapFactory cannot decode it, and setImageBitmap(null) leaves the view empty. So one bad download produces an 80 dp blank square at the bottom of the splash. That square is fully clickable and sends the user to a store page they cannot see advertised. The exit dialog has the same problem: its "ready" check passes, and getDrawable() on the failed view gives nothing to show. The flag is meant to say "this icon can be shown", and today it only says "this download ended".

The second problem is timing. remove_splashicons only removes views that already have a parent, and its own comment says that calling it before the icons are drawn does nothing. The host calls remove_splashicons, probably when it leaves the splash state. The downloads may still be running at that point, since they only start after the config download has finished. When they complete, draw_splashicons runs anyway and puts the three icons on top of the game screen, and nothing removes them afterwards. Both problems have the same shape: the icons get drawn when the icon data or the screen state does not allow it. So I treat both as one fix to when the splash icons may be drawn.

For the failure case I keep the tag mechanism, because the exit dialog and the draw trigger already rely on it. The download task now writes "ready" only when it holds a bitmap, and "failed" otherwise. The tag still starts as the empty string, so nothing ever calls equals on null. The "exiticons" branch gets the same treatment, because its only consumer is the exit dialog's "ready" check.

The draw trigger needs a decision. One option is to draw whatever succeeded and leave gaps, but draw_splashicons places three fixed slots: left, center and right. A missing middle or side icon would look broken, and the method assumes all three views are worth adding. So one failure keeps the whole row off, just as the exit dialog falls back to its plain layout when the icons are incomplete. Because the condition is now "all three ready", the old "last one to finish triggers" behavior still holds. The only task that can see all three tags as "ready" is the one that sets the third, and tasks run their onPostExecute one at a time on the UI thread. If any icon failed, no task ever sees all three ready, so no draw happens. A separate "all downloads ended" check would add nothing, so I leave it out.

The "all three views exist and all three are ready" check now appears in two places: the draw trigger and showExitDialog. The exit dialog also needs its null guard, because exiticons is set on the config worker thread before the views exist. I move that check into one small private method next to remove_splashicons that checks all three fields for null before reading their tags. This replaces the long inline condition in showExitDialog, and the download task calls the same method, so both paths agree on what "ready" means.

For the late-draw case I add a boolean field next to the other promo flags. remove_splashicons sets it before doing its removals, and the splashicons branch of the download task skips draw_splashicons when it is set. I considered clearing the views instead, by setting the fields to null or cancelling the tasks. But the exit dialog still wants those same drawables after the splash is gone. Nulling the fields would also make cross_exiticons start new downloads if it were called again. A flag only blocks the late draw, so the tags still become "ready" and the exit dialog can still use the downloaded images.

The guard goes in the download task and not inside draw_splashicons. draw_splashicons is public and has a single, clear job. The decision about whether a late-arriving download may draw belongs where the late arrival happens. The comment on draw_splashicons already says it is reached only from the download task once all three carry "ready". I extend that comment so it says "ready" now means a real bitmap and that removal blocks the draw. The comment in remove_splashicons currently says an early call does nothing, which stops being true, so I rewrite it to explain the flag.

Example one: icon 2's URL returns a corrupt file and icons 1 and 3 decode fine. Today all three tags become "ready", and the last task calls draw_splashicons. The splash shows a picture at the left, an empty 80 dp square in the center that opens market://details?id= plus app2_url when pressed, and a picture at the right. If exiticons is also set, the exit dialog uses the promo layout with its center slot empty. With the new lines the tags end as "ready", "failed", "ready". The helper returns false for every task, so draw_splashicons is never called, and the exit dialog takes the plain layout.

Example two: the config arrives, the three downloads start, and the host calls remove_splashicons before they finish. Today that call finds no attached icons and does nothing. When the third download lands, the icons are added at 200 dp from the bottom over the game screen. With the new lines the call sets the removal flag, the third task sees all three "ready" but also sees the flag, and nothing is drawn. The tags still read "ready", so a later exit dialog can still show the promo icons.

Some behavior stays as it is. The splash interstitial image was already drawn only with a real bitmap, and I leave that branch alone. The exit dialog still needs exiticons. The icon views are still created only when their field is null, so when both the splashicons and exiticons flags are set, the views are still shared. Callers see no new public methods and no changed signatures. The host's calls to remove_splashicons and showExitDialog compile as before. What the user sees changes only in the two cases above.

There is one edge case. When both flags are set, the shared views are downloaded by "splashicons" tasks, so their tags follow the same ready/failed rule the exit dialog now checks. If remove_splashicons runs while only some icons have arrived, nothing is attached yet, so the removals still do nothing and the flag does the work.

A test should pin both cases. In the first, one of the three icon downloads yields null, and the test checks that none of the icons gets a parent and that the exit dialog uses the plain layout. In the second, all three succeed after remove_splashicons has run, and the test checks that they stay detached while their tags still read "ready". The existing promo test in the test suite probably reaches this class through the game's acbads field, so it is the natural place for these cases.

@@ -126,6 +126,11 @@
 	 */
 	boolean splashinter=false,splashicons=false,exiticons=false, splashinter_showing=false;
 	/**
+	 * Set by remove_splashicons; splash icons whose downloads finish afterwards are not drawn,
+	 * since the splash they belong to has already been left.
+	 */
+	boolean splashicons_removed=false;
+	/**
 	 * Config and image file names are appended directly to this value, so it needs its trailing
 	 * slash.
 	 */
@@ -165,7 +170,7 @@
 		// nothing.
 		if(app1_icon==null){
 			// The tag starts as an empty string so later getTag().equals("ready") checks never run
-			// on null.
+			// on null; the download task replaces it with "ready" or "failed".
 			app1_icon=new ImageView(activity); app1_icon.setTag(""); 
 			new DownloadImageTask(app1_icon,"splashicons").execute(url_server+"abeita_icon1.png");
 		}
@@ -198,18 +203,27 @@
 	
 	//Removes the splash promo icons from the layout
 	public void remove_splashicons() {
-		// removeView is only called for icons that are attached, so calling this before the icons
-		// are drawn does nothing.
+		// removeView is only called for icons that are attached. Calling this before the icons
+		// are drawn removes nothing, but the flag keeps downloads that finish later from drawing
+		// them over the next screen.
+		splashicons_removed=true;
 		RelativeLayout lay = activity.findViewById(layout_xml);
 		if(app1_icon!=null&&app1_icon.getParent()!=null) lay.removeView(app1_icon);
 		if(app2_icon!=null&&app2_icon.getParent()!=null) lay.removeView(app2_icon);
 		if(app3_icon!=null&&app3_icon.getParent()!=null) lay.removeView(app3_icon);
 	}
 	
+	//True when all three promo icon views exist and each one received a downloaded bitmap
+	private boolean promoicons_ready() {
+		return app1_icon!=null && app2_icon!=null && app3_icon!=null
+				&& app1_icon.getTag().equals("ready") && app2_icon.getTag().equals("ready") && app3_icon.getTag().equals("ready");
+	}
+	
 	//Draw extra cross promo images in the splash screen
 	public void draw_splashicons() {
 		// Needs all three icon views to exist; it is reached only from DownloadImageTask after all
-		// three carry the "ready" tag.
+		// three carry the "ready" tag, which means each holds a downloaded bitmap, and only while
+		// remove_splashicons has not been called.
 		final RelativeLayout lay = activity.findViewById(layout_xml);
 		// Three 80 dp squares sit 200 dp above the bottom edge: the first 40 dp from the left, the
 		// second centered, the third 40 dp from the right.
@@ -617,10 +631,11 @@
 			exitDiag.setCancelable(false);
 		    exitDiag.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			exitDiag.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// Promo icons appear only when all three downloads ended with the "ready" tag;
-			// otherwise the plain exit layout is used. The config sets exiticons on its worker thread
-			// before app1_icon..app3_icon are created on this one, so both are checked first.
-			if(exiticons&& app1_icon!=null && app1_icon.getTag().equals("ready") && app2_icon.getTag().equals("ready") && app3_icon.getTag().equals("ready")){
+			// Promo icons appear only when all three downloads ended with a bitmap and the "ready"
+			// tag; an icon that failed is tagged "failed", and the plain exit layout is used. The
+			// config sets exiticons on its worker thread before app1_icon..app3_icon are created on
+			// this one, so the helper checks that the views exist first.
+			if(exiticons && promoicons_ready()){
 				// The promo layout reuses the drawables already downloaded into the three shared
 				// icon views instead of fetching them again.
 				exitDiag.setContentView(R.layout.layout_dialog_exit_promo);
@@ -1005,22 +1020,25 @@
 
         protected void onPostExecute(Bitmap result) {
         // result is null when the download or decode failed, and the view is then left without an
-        // image; the splash image is then not drawn.
+        // image; the splash image is then not drawn, and an icon is tagged "failed" instead of
+        // "ready".
         bmImage.setImageBitmap(result);
+        String icon_state = result!=null ? "ready" : "failed";
         	// The splash image is drawn only with a real bitmap.
         	if(cross_type.equals("splashinter")) {
         		if(result!=null) draw_interstitial();
         	}
         	else if(cross_type.equals("splashicons")) {
-        		// The tag becomes "ready" even when result is null, so an icon that failed to
-        		// download still counts toward drawing.
-        		bmImage.setTag("ready");
+        		// Only an icon that really received a bitmap counts toward drawing, so a failed
+        		// download never leaves a blank square that still opens a store page.
+        		bmImage.setTag(icon_state);
         		// All three fields are non-null here, because cross_splashicons creates every view
         		// before any task's onPostExecute can run. The last icon to finish triggers the
-        		// single draw.
-        		if(app1_icon.getTag().equals("ready") && app2_icon.getTag().equals("ready") && app3_icon.getTag().equals("ready")) draw_splashicons();
+        		// single draw when all three are ready; one failure keeps the whole row off, and so
+        		// does an earlier remove_splashicons call, since the splash has been left by then.
+        		if(promoicons_ready() && !splashicons_removed) draw_splashicons();
         	}
-        	else if(cross_type.equals("exiticons")) {bmImage.setTag("ready");}
+        	else if(cross_type.equals("exiticons")) {bmImage.setTag(icon_state);}
     }
 }
 
